The service tests cover a single connection carrying a fixed set of commands, but several things the car unit relies on are never checked. Nobody verifies that a unit that drops and returns is told the time and unread count again, or that indications still reach it. Nothing checks that reading messages out lowers the counts the phone reports, or that the read list is split into chunks and answers indexes past its end. Messages or requests arriving while no unit is connected are also untested. These cases should be covered so regressions in them show up.

The test class drives the real service, the SPP server handler and the AT command engine against a simulated car unit. Each scenario starts from three stored messages: two unread (+111 at 3000 ms and +222 at 2000 ms, the latter long) and one read (+333 at 1000 ms). The connected() helper starts the app, connects the unit, expects the *ITIME line and, one simulated second later, "*IMRNT,2". Every test that connects uses one connection for its whole life, apart from the first test. That one disconnects and reconnects but only checks the *ITIME line on the second link.

The first gap is reconnection. A car unit drops Bluetooth all the time, on ignition off and on, and the phone has to greet it again with the time and then the unread count. Today only the time is checked on the second link. Neither the delayed *IMRNT nor new-message indications after a reconnect are ever asserted. I want a small helper, reconnected(int unread). It disconnects, connects, expects systemTime(), advances the clock by 1000 and expects "*IMRNT," plus the given count, the same sequence connected() expects for the first link. A test then calls connected() and reconnected(2) and asks ATMRNT, which should still give "*IMRNT,2". It stores +555 at 4000 ms and, after CarUnit.advance(0), expects "*IMNMI,2", the same index the existing arrival test expects on a first connection.

The second gap is what reading out does to the counts. unreadSmsAreReadOutAndMarkedRead shows that ATMRNC marks a message read in the store, since unreadInStore() drops to 1. It never asks the phone for its counts afterwards, so a stale count in the engine would pass. I add a readInStore() helper, a twin of unreadInStore() with "read = 1" as the selection. A test reads unread index 0 with ATMRNC,0, which should give "*IMRNC,0,0,1,Unread newest" because that text is far below the 112-character chunk the long message is split at. After that the store should hold 1 unread and 2 read. ATMRNT and ATMROT should answer "*IMRNT,1" and "*IMROT,2", and ATMRNH,0 should now name +222 with "19700101000002". The helper then checks that a reconnecting unit is told 1, not 2.

A further test empties the unread list. It reads index 0 twice. The second read is the long message, now at index 0, and should come in the same two chunks that the existing test expects at index 1, with the index field 0. Then ATMRNT should give "*IMRNT,0", and ATMRNH,0 should give the same empty answer that index 7 gives today, "*IMRNH,0,20120720010101,,". The store ends with 0 unread and 3 read. This pins the edge where the list becomes empty, and the existing test only reaches it with an index far past the end.

The third gap is the read list. readSmsAreReadOutAndStayAsTheyAre only ever sees the short "Read one". So the chunking of ATMROC and the empty answers past its end are untested, even though the unread list has both. For chunking I store a read copy of LONG from +666 at 500 ms before connecting. Being read, it does not change the *IMRNT,2 that connected() expects. It lands at read index 1 whether the list is ordered by insertion or newest first, since it is both the last stored and the oldest. ATMROT should give 2. ATMROH,1 should give "*IMROH,1,19700101000000,+666,", because 500 ms truncates to second zero the same way 1000 ms gives "…000001" today. ATMROF,1,10 should give "*IMROF,1,10," followed by the first ten characters of LONG, "The quick ", trailing blank included. ATMROC,1 should give "*IMROC,1,0,0," plus LONG.substring(0, 112) and then "*IMROC,1,1,1," plus LONG.substring(112), the same split the unread list uses. Afterwards the store still holds 2 unread and 2 read, so reading the read list changes nothing.

For an index past the end of the read list, with one read message, index 1 is already past it. I expect the answers shaped like the unread ones for index 7: "*IMROH,1,20120720010101,,", "*IMROF,1,-1," and "*IMROC,1,-1,1,". The unread count in the store must stay 2. A separate test keeps this failure mode apart from the chunking one.

The fourth gap is activity without a unit. anArrivingSmsIsIndicatedWithItsIndex stores a message only while connected. A message that arrives while the app runs but nothing is connected has nowhere to be indicated. It must not be lost from the count the next unit is given, and it must not break the server. The test starts the app, stores +555, and advances the clock by zero so any pending observer work runs before a unit is there. Then it connects, expects the time, advances 1000 and expects "*IMRNT,3". ATMRNH,2 must still find the message with "19700101000004". Running the scheduler before connect matters. Otherwise the pending work would run during the one-second advance and could emit a *IMNMI line on the new link, so the test would no longer say what it means to.

In the same spirit, requestsToTheRunningService sends indicateNewMessage and indicateSystimeChanged only while connected. I add a test that starts the app with no unit and sends both requests, then delivers them. It then sends stopSppServer and delivers it, asserts awaitStopped() and that checkServerStartedSync() is false. The service must survive indications with nobody to tell and still stop cleanly. I deliberately do not assert that the server reports itself started right after startApp(). Whether that holds synchronously depends on how CarUnit starts the app, and bluetoothOffStartsNothing only shows the false case.

I considered folding the new checks into the existing tests, for instance by extending readSmsAreReadOutAndStayAsTheyAre with the long message. But that test relies on the fixture's single read message for its "*IMROT,1". Changing the fixture in @Before would ripple into every expected count. Storing the extra message inside the one test that needs it keeps the shared fixture and all present assertions as they are.

I also thought about changing connected() to take the expected count. It is called everywhere with the fixture's value of 2, and the reconnect case needs a disconnect first anyway. A separate helper that mirrors its last three steps reads better. It leaves every existing call untouched.

The new helpers use only what the file already uses: the content resolver query with a selection, CarUnit's connect, disconnect, send, store, readLine via expect, advance, deliverRequests and awaitStopped, and the BtSmsService request methods. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported. All new tests go through the same @Before and @After, so the time zone reset and unit shutdown still apply.

No existing assertion is dropped or loosened. The present tests keep their exact expectations, and the new ones only add scenarios around them. Placing each new test next to the one it extends keeps the file readable: reconnection after the server test, counts after the unread read-out, read-list chunking and bounds after the read test, the disconnected arrival after the connected arrival, and the unit-less requests after the running-service requests.

@@ -83,8 +83,23 @@
 		expect("*IMRNT,2");
 	}
 
+	/** The unit dropped the link and came back, told the time and unread count again. */
+	private void reconnected(int unread) throws Exception {
+		unit.disconnect();
+		unit.connect();
+		expect(systemTime());
+		CarUnit.advance(1000);
+		expect("*IMRNT," + unread);
+	}
+
 	private int unreadInStore() {
 		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = 0", null, null)) {
+			return c.getCount();
+		}
+	}
+
+	private int readInStore() {
+		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = 1", null, null)) {
 			return c.getCount();
 		}
 	}
@@ -105,6 +120,17 @@
 		unit.disconnect();
 		unit.connect();
 		expect(systemTime());
+	}
+
+	@Test
+	public void aReconnectingUnitIsToldTheUnreadCountAndIndicatedAgain() throws Exception {
+		connected();
+		reconnected(2);
+		unit.send("ATMRNT");
+		expect("*IMRNT,2");
+		unit.store(1, 0, "+555", 4000, "New");
+		CarUnit.advance(0);
+		expect("*IMNMI,2");
 	}
 
 	@Test
@@ -154,6 +180,35 @@
 	}
 
 	@Test
+	public void readingOutAnUnreadSmsLowersTheCountsReported() throws Exception {
+		connected();
+		unit.send("ATMRNC,0");
+		expect("*IMRNC,0,0,1,Unread newest");
+		assertEquals(1, unreadInStore());
+		assertEquals(2, readInStore());
+		unit.send("ATMRNT");
+		unit.send("ATMROT");
+		expect("*IMRNT,1", "*IMROT,2");
+		unit.send("ATMRNH,0");
+		expect("*IMRNH,0,19700101000002,+222,");
+		reconnected(1);
+	}
+
+	@Test
+	public void readingOutEveryUnreadSmsEmptiesTheUnreadList() throws Exception {
+		connected();
+		unit.send("ATMRNC,0");
+		expect("*IMRNC,0,0,1,Unread newest");
+		unit.send("ATMRNC,0");
+		expect("*IMRNC,0,0,0," + LONG.substring(0, 112), "*IMRNC,0,1,1," + LONG.substring(112));
+		unit.send("ATMRNT");
+		unit.send("ATMRNH,0");
+		expect("*IMRNT,0", "*IMRNH,0,20120720010101,,");
+		assertEquals(0, unreadInStore());
+		assertEquals(3, readInStore());
+	}
+
+	@Test
 	public void readSmsAreReadOutAndStayAsTheyAre() throws Exception {
 		connected();
 		unit.send("ATMROT");
@@ -161,6 +216,30 @@
 		unit.send("ATMROF,0,50");
 		unit.send("ATMROC,0");
 		expect("*IMROT,1", "*IMROH,0,19700101000001,+333,", "*IMROF,0,8,Read one", "*IMROC,0,0,1,Read one");
+		assertEquals(2, unreadInStore());
+	}
+
+	@Test
+	public void longReadSmsAreReadOutInChunks() throws Exception {
+		unit.store(1, 1, "+666", 500, LONG);
+		connected();
+		unit.send("ATMROT");
+		unit.send("ATMROH,1");
+		unit.send("ATMROF,1,10");
+		expect("*IMROT,2", "*IMROH,1,19700101000000,+666,", "*IMROF,1,10," + LONG.substring(0, 10));
+		unit.send("ATMROC,1");
+		expect("*IMROC,1,0,0," + LONG.substring(0, 112), "*IMROC,1,1,1," + LONG.substring(112));
+		assertEquals(2, unreadInStore());
+		assertEquals(2, readInStore());
+	}
+
+	@Test
+	public void readIndexPastTheEndGivesEmptyAnswers() throws Exception {
+		connected();
+		unit.send("ATMROH,1");
+		unit.send("ATMROF,1,6");
+		unit.send("ATMROC,1");
+		expect("*IMROH,1,20120720010101,,", "*IMROF,1,-1,", "*IMROC,1,-1,1,");
 		assertEquals(2, unreadInStore());
 	}
 
@@ -196,6 +275,19 @@
 	}
 
 	@Test
+	public void anSmsArrivingWithoutAUnitIsCountedWhenOneConnects() throws Exception {
+		unit.startApp();
+		unit.store(1, 0, "+555", 4000, "New");
+		CarUnit.advance(0);
+		unit.connect();
+		expect(systemTime());
+		CarUnit.advance(1000);
+		expect("*IMRNT,3");
+		unit.send("ATMRNH,2");
+		expect("*IMRNH,2,19700101000004,+555,");
+	}
+
+	@Test
 	public void requestsToTheRunningService() throws Exception {
 		connected();
 		BtSmsService.indicateNewMessage(app);
@@ -209,4 +301,16 @@
 		assertTrue(unit.awaitStopped());
 		assertFalse(BtSppServerHandler.checkServerStartedSync());
 	}
+
+	@Test
+	public void requestsWithoutAUnitAreHarmlessAndTheServerStops() throws Exception {
+		unit.startApp();
+		BtSmsService.indicateNewMessage(app);
+		BtSmsService.indicateSystimeChanged(app);
+		unit.deliverRequests();
+		BtSmsService.stopSppServer(app);
+		unit.deliverRequests();
+		assertTrue(unit.awaitStopped());
+		assertFalse(BtSppServerHandler.checkServerStartedSync());
+	}
 }
